Every follow-up, add-follow, revisit plan and revisit type request in this contract sits in one model interface. A presenter that only adds a revisit type must therefore depend on all the others, and a stand-in written to exercise it has to implement requests it never makes. Let each presenter depend on a model that offers only its own requests, kept next to that presenter. The existing IClientFollowModel must still offer every request with the same signatures, so current implementations and callers keep working untouched. Comments describing the model arrangement should match the result.

The contract gives its presenters separate interfaces but puts the whole request side in IClientFollowModel. The header says so outright: it is the only model interface and carries the requests for every presenter. Its own comment adds that, besides the follow list requests, it holds the add-follow, revisit plan and revisit type calls. So the split the file makes for presenters and views stops at the model.

That costs something whenever a presenter is read or exercised alone. ICustomerRevisitAddPresenter has one method, addRevisitType(String name), yet the only model type it can be written against also has getFollowPage, addFollow, editCustomerRevisitPlan and the rest. Nothing in the type says which of those the presenter may use, and a hand-written stand-in has to give a body to each of them.

The cause is purely how the declarations are grouped. After statisticsCallNum comes a run of twelve requests that have nothing to do with follow records: three for adding a follow entry, six for revisit plans and three for revisit types. They already fall into groups that match the presenters, so I don't need to invent a new division, only to give each group a type.

I will give each presenter a model interface and place it directly after that presenter, including the follow record one, which stays where the large model begins. IClientFollowRecordModel keeps the follow record requests, IAddFollowModel takes getDefRevisit, addFollow and getFollowPage, ICustomerRevisitPlanModel takes the six plan requests, ICustomerRevisitTypeModel takes listing and deleting types, and ICustomerRevisitAddModel takes addRevisitType.

IClientFollowModel then becomes the union of those five, with an empty body of its own. That is what keeps this safe. ClientFollowModelImpl answers follow, plan and type requests in one class, and it can go on doing so, because every method it has to provide still reaches it by inheritance with the same parameter types in the same order. Code that holds an IClientFollowModel can still call all of them.

The obvious alternative is to drop the wide interface and have the implementation list the narrow ones. I reject it because it would force other files to change at the same moment for no gain here. Another option is to leave the model whole and only group its methods under comments, but a comment doesn't narrow what a presenter can call or what a stand-in must implement, which is the actual problem.

I also consider one shared model for all three revisit type requests. The contract already separates listing and deleting from adding, with a presenter for each, and a combined model would make the adding side carry two requests it has no method for. Following the presenters gives a simpler rule for the next person: the requests of a presenter are in its model, and the header can say that in one sentence.

For revisit plans I go the other way and keep all six requests together. ICustomerRevisitEditPresenter declares all six, even though its comment divides them between two views. Splitting the model there would only mean the presenter needs both halves at once. The model name refers to the plan while the presenter name says edit, so I add a sentence to the presenter's comment that points from one to the other.

Take a presenter that only calls addRevisitType("Phone", listener). Under the present lines, a stand-in for its model must implement addRevisitType and also the eleven other requests in that stretch, plus the follow record ones. Under the new lines it can implement ICustomerRevisitAddModel, which declares addRevisitType alone on top of whatever IBaseModel asks for. The call itself is identical: same name, a String and then the IModelListener2.

Now take a caller with a variable of type IClientFollowModel that calls delCustomerRevisitPlan(7, listener). Today that resolves to a method declared in the interface itself. Afterwards it resolves to the one inherited from ICustomerRevisitPlanModel, with the same int and listener parameters, and it runs the same implementation. No argument, order or result type changes, and the parameter name senceId stays as it is.

There are a few language points to check. Each narrow model extends IBaseModel, so the wide one inherits it along five paths; Java treats that as one supertype, and the single set of IBaseModel members is shared without conflict. No request is declared in two of the narrow models, so there is no ambiguity. The wide interface refers to types declared further down, which is fine for member types. I avoid default methods entirely, so nothing depends on the language level the project compiles at.

One difference does exist for reflection: asking IClientFollowModel for only the methods it declares itself would return nothing, while asking for all its public methods would still return the inherited ones. It is unlikely that anything looks at the contract that way, but a quick search of the program should confirm it.

The comments have to move with the code. The note on addFollow about its seven leading arguments belongs with that request in IAddFollowModel, and the note comparing adding and editing a plan goes to ICustomerRevisitPlanModel. The header sentence about a single model becomes false and needs rewriting, as does the model's own description. The comment on getClientFollowList should name the model it means, and the one on the type list view should mention that adding has its own model too. uploadImageData has no model request, so IAddFollowModel says that it is left out on purpose.

Most of the proof here is that the program compiles, since the contract has no behaviour of its own. A small test could still pin the important property: that IClientFollowModel is assignable to each of the five narrow models, and that its public methods include every request it offers today with the same parameter types. A second useful check is a stand-in for ICustomerRevisitAddModel that implements addRevisitType and the IBaseModel members only, because that would stop compiling if someone put an unrelated request back in. Moving the presenters themselves over to the narrow types can follow separately, since none of them is forced to move by this.

@@ -2,9 +2,10 @@
  * Holds the view, presenter and model interfaces for follow-up records, adding follow entries,
  * revisit plans and revisit types. Presenter methods return nothing and take the same arguments as
  * the model method of the same name, minus the trailing IModelListener2 that the model method
- * adds. The views declare the callbacks that take the result types. IClientFollowModel is the only
- * model interface and carries the requests for every presenter here. A change to a presenter
- * signature therefore usually means changing the model signature alongside it.
+ * adds. The views declare the callbacks that take the result types. Each presenter has a model
+ * interface that carries only its own requests, and IClientFollowModel joins those models for an
+ * implementation that answers all of them. A change to a presenter signature therefore usually
+ * means changing the signature in the matching model alongside it.
  */
 package com.wellevio.mcgj.mvp.contact;
 
@@ -41,7 +42,7 @@
     interface IClientFollowPresenter {
         /**
          * Every filter, page included, is a String, so the compiler does not check the status or
-         * page values. The model version takes them in the same order.
+         * page values. IClientFollowRecordModel takes them in the same order.
          */
         void getClientFollowList(String customerId, String opentime, String status, String page);
 
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Besides the follow list requests, this model holds the add-follow, revisit plan and revisit
-     * type calls. Each one ends with the IModelListener2 that receives the outcome.
-     */
-    interface IClientFollowModel extends IBaseModel {
+     * The requests behind IClientFollowPresenter. Each one ends with the IModelListener2 that
+     * receives the outcome, as do the requests of the other models in this contract.
+     */
+    interface IClientFollowRecordModel extends IBaseModel {
         void getClientFollowList(String customerId, String opentime, String status, String page,
                                  IModelListener2 iModelListener2);
 
@@ -75,7 +76,48 @@
                           IModelListener2 iModelListener2);
 
         void statisticsCallNum(String customerId, String type, IModelListener2 iModelListener2);
-
+    }
+
+    /**
+     * Every request of this contract in one type, for an implementation that answers all of them.
+     * A presenter can depend on the narrower model that holds its own requests instead. New
+     * requests belong in one of those models, not here.
+     */
+    interface IClientFollowModel extends IClientFollowRecordModel, IAddFollowModel,
+            ICustomerRevisitPlanModel, ICustomerRevisitTypeModel, ICustomerRevisitAddModel {
+    }
+
+
+    interface IAddFollowView extends IBaseView {
+        void showDefRevisit(ArrayList<RevisitBean> result);
+
+        void addFollowComplete(String result);
+
+        void getFollowPageComplete(FollowPageBean bean);
+
+        void uploadImageComplete(int type);
+    }
+
+    interface IAddFollowPresenter {
+        void getDefRevisit(String customerId, long revisitTime);
+
+        void addFollow(AddFollowBean refectorBean, String id, String content, OrderBean.CarInfoBean carInfoBean, String temporary, long revisitTime,
+                String type);
+
+        void getFollowPage();
+
+        /**
+         * uploadImageData is the only presenter method in this contract with no model method of
+         * the same name. The view's uploadImageComplete takes a single int, the same type as key.
+         */
+        void uploadImageData(int key, String filePath, ArrayList<UploadImageResult> images);
+    }
+
+    /**
+     * The requests behind IAddFollowPresenter. uploadImageData is left out on purpose, because it
+     * has no model method.
+     */
+    interface IAddFollowModel extends IBaseModel {
         void getDefRevisit(String customerId, long revisitTime, IModelListener2 iModelListener2);
 
         /**
@@ -88,7 +130,51 @@
                 IModelListener2 iModelListener2);
 
         void getFollowPage(IModelListener2 iModelListener2);
-
+    }
+
+
+    /**
+     * The order lookup and unlink results arrive as untyped Objects, so an implementation has to
+     * cast them before use.
+     */
+    interface ICustomerRevisitPlanView extends IBaseView {
+        void showRevisitPlan(CustomerRevisitPlanBean bean);
+
+        void showDelRelationOrder(Object result);
+
+        void showRevisitPlanByOrder(Object result);
+    }
+
+    /**
+     * These six methods line up with two views. getRevisitPlan, getRevisitPlanByOrder and
+     * delRelationOrder match ICustomerRevisitPlanView, and add, edit and delete match
+     * ICustomerRevisitEditView. ICustomerRevisitPlanModel carries the requests for all six.
+     */
+    interface ICustomerRevisitEditPresenter {
+        void getRevisitPlan(String customerId);
+
+        void delCustomerRevisitPlan(int senceId);
+
+        void addCustomerRevisitPlan(String customerId, String content, long time, int remindType,
+                int type);
+
+        void editCustomerRevisitPlan(String customerId, long time, int remindType, int type,
+                int state);
+
+        /**
+         * The start and end times are Strings here, while the add and edit calls take the plan
+         * time as a long.
+         */
+        void getRevisitPlanByOrder(String startTime, String endTime, String orderId);
+
+        void delRelationOrder(String customerId, String orderId);
+    }
+
+    /**
+     * The requests behind ICustomerRevisitEditPresenter, both for reading plans and for changing
+     * them.
+     */
+    interface ICustomerRevisitPlanModel extends IBaseModel {
         void getRevisitPlan(String customerId, IModelListener2 iModelListener2);
 
         void delCustomerRevisitPlan(int senceId, IModelListener2 iModelListener2);
@@ -107,76 +193,6 @@
                 IModelListener2 iModelListener2);
 
         void delRelationOrder(String customerId, String orderId, IModelListener2 iModelListener2);
-
-        void getRevisitTypeList(IModelListener2 iModelListener2);
-
-        void delRevisitType(int id, IModelListener2 iModelListener2);
-
-        void addRevisitType(String name, IModelListener2 iModelListener2);
-    }
-
-
-    interface IAddFollowView extends IBaseView {
-        void showDefRevisit(ArrayList<RevisitBean> result);
-
-        void addFollowComplete(String result);
-
-        void getFollowPageComplete(FollowPageBean bean);
-
-        void uploadImageComplete(int type);
-    }
-
-    interface IAddFollowPresenter {
-        void getDefRevisit(String customerId, long revisitTime);
-
-        void addFollow(AddFollowBean refectorBean, String id, String content, OrderBean.CarInfoBean carInfoBean, String temporary, long revisitTime,
-                String type);
-
-        void getFollowPage();
-
-        /**
-         * uploadImageData is the only presenter method in this contract with no model method of
-         * the same name. The view's uploadImageComplete takes a single int, the same type as key.
-         */
-        void uploadImageData(int key, String filePath, ArrayList<UploadImageResult> images);
-    }
-
-
-    /**
-     * The order lookup and unlink results arrive as untyped Objects, so an implementation has to
-     * cast them before use.
-     */
-    interface ICustomerRevisitPlanView extends IBaseView {
-        void showRevisitPlan(CustomerRevisitPlanBean bean);
-
-        void showDelRelationOrder(Object result);
-
-        void showRevisitPlanByOrder(Object result);
-    }
-
-    /**
-     * These six methods line up with two views. getRevisitPlan, getRevisitPlanByOrder and
-     * delRelationOrder match ICustomerRevisitPlanView, and add, edit and delete match
-     * ICustomerRevisitEditView.
-     */
-    interface ICustomerRevisitEditPresenter {
-        void getRevisitPlan(String customerId);
-
-        void delCustomerRevisitPlan(int senceId);
-
-        void addCustomerRevisitPlan(String customerId, String content, long time, int remindType,
-                int type);
-
-        void editCustomerRevisitPlan(String customerId, long time, int remindType, int type,
-                int state);
-
-        /**
-         * The start and end times are Strings here, while the add and edit calls take the plan
-         * time as a long.
-         */
-        void getRevisitPlanByOrder(String startTime, String endTime, String orderId);
-
-        void delRelationOrder(String customerId, String orderId);
     }
 
     interface ICustomerRevisitEditView extends IBaseView {
@@ -189,7 +205,7 @@
 
     /**
      * Receives list and delete results for revisit types. Adding a type goes through
-     * ICustomerRevisitAddPresenter and its own view.
+     * ICustomerRevisitAddPresenter, with its own view and model.
      */
     interface ICustomerRevisitTypeListView extends IBaseView {
         void showRevisitTypeList(ArrayList<RevisitBean> result);
@@ -203,6 +219,16 @@
         void delRevisitType(int id);
     }
 
+    /**
+     * The requests behind ICustomerRevisitTypePresenter. Adding a type is in
+     * ICustomerRevisitAddModel.
+     */
+    interface ICustomerRevisitTypeModel extends IBaseModel {
+        void getRevisitTypeList(IModelListener2 iModelListener2);
+
+        void delRevisitType(int id, IModelListener2 iModelListener2);
+    }
+
     interface ICustomerRevisitAddView extends IBaseView {
         void showRevisitTypeAddResult(Object o);
     }
@@ -210,4 +236,11 @@
     interface ICustomerRevisitAddPresenter {
         void addRevisitType(String name);
     }
+
+    /**
+     * The single request behind ICustomerRevisitAddPresenter.
+     */
+    interface ICustomerRevisitAddModel extends IBaseModel {
+        void addRevisitType(String name, IModelListener2 iModelListener2);
+    }
 }
